When Android destroys and recreates LoginActivity during a log in, through a rotation or because the process is killed in the background, the screens come back but the activity forgets what they rely on: the chosen contact, the e-mail address, the verification id and code, whether another employee signed in, and whether the fingerprint could not be read. The dialog that confirms a new lock cannot be rebuilt with its texts and button action either. A recreated log in should continue where the user left it, with that dialog intact. A fresh start must behave as it does today.

LoginActivity keeps the progress of a log in in plain properties: selectedContactType, selectedContactValue, contactModel, verificationId, verificationCode, mUserEmail, loginChanged and the private isFromFingerError. The comments beside them show that they matter between screens. The one-time code goes to the selected contact, for example, and the code is checked against verificationId.

On recreation, onCreate returns as soon as it sees a non-null savedInstanceState. That is right for the fragments, because super.onCreate has already put them back into the container. It does nothing for the properties, though, which belong to a new LoginActivity object and therefore hold their initial values. The screen and the data behind it no longer match.

Take a user who chose a phone number, so that selectedContactType is 2, selectedContactValue holds the number and verificationId is, say, "abc123". The device is then rotated. Under the present lines the new activity has 0, an empty string and null, while the restored screen still waits for a code. Under the new lines the three values are 2, the number and "abc123" again before any fragment is restored.

The second case concerns the app lock. In onActivityResult, a confirmed device credential calls setFigure when isFromFingerError is true and setPattern otherwise. The credential screen is a separate activity in front of this one, so the system may destroy LoginActivity behind it. The result is then delivered to a new instance in which isFromFingerError is false, and a user whose fingerprint could not be read gets setPattern instead of setFigure. With the flag restored, the same RESULT_OK reaches setFigure.

The third case is the dialog. showSubmittedDialog builds DialogFingerSubmit with two string resources, a drawable and a listener, and shows it through supportFragmentManager. After a recreation the FragmentManager instantiates the dialog itself, and its default factory calls a no-argument constructor. Depending on whether DialogFingerSubmit has such a constructor, this either throws inside super.onCreate or gives a dialog that has not received these four arguments. The listener could not be carried over in any case, because it is an object tied to the destroyed activity.

For the properties I use the saved instance state. A ViewModel would be a smaller step for rotation, but it does not survive the death of the process, and the time spent in a mail or messaging app looking for a one-time code is exactly when that can happen. Almost all of the values are an Int, a Boolean or a String, so they fit a Bundle directly.

contactModel is the exception, because I do not know from this class whether ContactModel is Parcelable or Serializable. I therefore pass it to a small helper as Any?, which stores it through whichever of the two interfaces it implements and skips it otherwise. In the last case it is null after a recreation, exactly as today. This still has to be checked in ContactModel, and making it Parcelable would then be a natural follow-up.

The order inside onCreate matters. Fragments are instantiated and created during super.onCreate, and they may read the activity's properties from their own onCreate. Restoring has to come before that call, and so does setting the fragment factory, since a factory set later would miss the restored dialog. The framework hands over a Bundle whose class loader is already set, so reading the model that early is safe.

For the dialog I considered dismissing it when the state is saved and showing it again later. A fragment transaction around onSaveInstanceState is fragile, however, and the dialog would flicker. A FragmentFactory is the mechanism that androidx provides for fragments with constructor arguments. The activity only has to remember the type of the dialog it showed, and it can rebuild everything else, including a listener bound to the new instance.

That requires building the dialog separately from showing it. The present code has two branches that differ in the first text, the drawable and the listener, but both end in the same style and cancelable settings. I fold them into one function that returns the finished dialog. STEP_PATTERN still gets txt_pattern_success_dialog and infograph_pattern_success, while STEP_FINGURE gets infograph_fingure_success with txt_mpin_reset1. Every other value gets infograph_mpin_reset_success. Types 0, 1 and 2 go to gotoHome and dismiss the dialog after 200 milliseconds, and any other type only dismisses it.

Other classes may show DialogFingerSubmit with their own listener. For that reason the remembered type is null until showSubmittedDialog has been called, and while it is null the factory leaves the class to the default instantiation. If this activity has shown its own dialog earlier and another class shows one later, a recreation would give that later one the activity's content. I accept this, because such a dialog cannot get its own listener back from the default factory either.

For callers nothing changes in shape. LoginFragment calls gotoSystemPattern on the activity, and that method stays as it is. The properties, their setter functions and the default argument 3 of showSubmittedDialog also stay. On a first start savedInstanceState is null, so nothing is restored, and onCreate chooses its first fragment or goes home by the same conditions as before.

The remembered dialog type is not cleared when the dialog closes. This is harmless, since the factory only acts when the FragmentManager asks for a DialogFingerSubmit, and a dismissed dialog is not in the saved fragments. The type is written out again on each save, so a second rotation in a row works like the first.

A test should fill the properties, recreate the activity through ActivityScenario and compare each value. It should also set the finger error, recreate, deliver RESULT_OK for the credential request and check that the fingerprint is stored rather than the pattern. Finally, for types 0 to 3, it should recreate with the dialog open and check its text, its image and what the button does, because the factory has to reproduce all of these.

@@ -6,7 +6,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.dialog.DialogFingerSubmit
@@ -23,6 +26,7 @@
 import com.jalvenex.android.peoplehr.ui.listener.SingleActionListener
 import com.jalvenex.android.peoplehr.util.FirebaseUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 /**
  * Login step codes 0 to 3; keep each value distinct.
@@ -37,13 +41,29 @@
  * has a PIN, fingerprint or pattern set; otherwise the region choice on the very first start, then
  * the intro, the e-mail and one-time code screens; after a log in, the set-up of the app lock
  * (setUPSecurity) and then the home screen.
+ *
+ * The progress of the log in is kept in the saved instance state, so that the restored screens
+ * find the same contact, verification and lock set-up after the activity was recreated.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity() {
 
     companion object {
         private const val REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 111
-    }
+
+        // Keys of the log in progress in the saved instance state.
+        private const val STATE_CONTACT_TYPE = "LoginActivity.contactType"
+        private const val STATE_CONTACT_VALUE = "LoginActivity.contactValue"
+        private const val STATE_CONTACT_MODEL = "LoginActivity.contactModel"
+        private const val STATE_VERIFICATION_ID = "LoginActivity.verificationId"
+        private const val STATE_VERIFICATION_CODE = "LoginActivity.verificationCode"
+        private const val STATE_USER_EMAIL = "LoginActivity.userEmail"
+        private const val STATE_LOGIN_CHANGED = "LoginActivity.loginChanged"
+        private const val STATE_FINGER_ERROR = "LoginActivity.fingerError"
+        private const val STATE_SUBMITTED_TYPE = "LoginActivity.submittedType"
+    }
+
+    // A property added here for the log in belongs in onSaveInstanceState and restoreLoginState too.
 
     // The contact the one-time code goes to: 1 an e-mail address, 2 a phone number.
     @get:JvmName("selectedContactTypeValue") @set:JvmName("selectedContactTypeValue")
@@ -63,6 +83,8 @@
     var loginChanged = false
     // The fingerprint could not be read: the device credential then stands in for it.
     private var isFromFingerError = false
+    // The type showSubmittedDialog was last called with; null while it has not been called.
+    private var submittedDialogType: Int? = null
 
     fun setSelectedContactType(type: Int) { selectedContactType = type }
     fun setSelectedContactValue(value: String) { selectedContactValue = value }
@@ -73,9 +95,13 @@
     fun setFingerReadError(error: Boolean) { isFromFingerError = error }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both before super.onCreate, which recreates the fragments that need them.
+        if (savedInstanceState != null) restoreLoginState(savedInstanceState)
+        supportFragmentManager.fragmentFactory = LoginFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_frame)
         PeopleHRApplicationContext.activityContext = this
+        // Recreated: the container already holds the screen the user was on.
         if (savedInstanceState != null) return
 
         val sessionManager = PeopleHRApplicationContext.appContext.sessionManager
@@ -92,6 +118,42 @@
         } else {
             replaceFragment(R.id.container, IntroFragment(), "IntroFragment", false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_TYPE, selectedContactType)
+        outState.putString(STATE_CONTACT_VALUE, selectedContactValue)
+        saveContactModel(outState, contactModel)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode)
+        outState.putString(STATE_USER_EMAIL, mUserEmail)
+        outState.putBoolean(STATE_LOGIN_CHANGED, loginChanged)
+        outState.putBoolean(STATE_FINGER_ERROR, isFromFingerError)
+        submittedDialogType?.let { outState.putInt(STATE_SUBMITTED_TYPE, it) }
+    }
+
+    /** Stores the model by whichever interface it offers; a model with neither is not kept. */
+    private fun saveContactModel(outState: Bundle, model: Any?) {
+        when (model) {
+            is Parcelable -> outState.putParcelable(STATE_CONTACT_MODEL, model)
+            is Serializable -> outState.putSerializable(STATE_CONTACT_MODEL, model)
+        }
+    }
+
+    /** The counterpart of onSaveInstanceState. */
+    @Suppress("DEPRECATION")
+    private fun restoreLoginState(state: Bundle) {
+        selectedContactType = state.getInt(STATE_CONTACT_TYPE)
+        selectedContactValue = state.getString(STATE_CONTACT_VALUE, "")
+        contactModel = state.get(STATE_CONTACT_MODEL) as? ContactModel
+        verificationId = state.getString(STATE_VERIFICATION_ID)
+        verificationCode = state.getString(STATE_VERIFICATION_CODE, "")
+        mUserEmail = state.getString(STATE_USER_EMAIL, "")
+        loginChanged = state.getBoolean(STATE_LOGIN_CHANGED)
+        isFromFingerError = state.getBoolean(STATE_FINGER_ERROR)
+        submittedDialogType =
+            if (state.containsKey(STATE_SUBMITTED_TYPE)) state.getInt(STATE_SUBMITTED_TYPE) else null
     }
 
     /**
@@ -149,6 +211,7 @@
                 gotoHome()
             } else if (resultCode == RESULT_OK) {
                 val sessionManager = PeopleHRApplicationContext.appContext.sessionManager
+                // Restored if the activity was recreated behind the credential screen.
                 if (isFromFingerError) {
                     sessionManager.setFigure()
                 } else {
@@ -177,34 +240,48 @@
      * home screen. Any other type is the PIN reset, whose dialog only closes itself.
      */
     fun showSubmittedDialog(type: Int = 3) {
-        val dialog: DialogFragment = when (type) {
-            STEP_MPIN, STEP_FINGURE, STEP_PATTERN -> DialogFingerSubmit(
-                if (type == STEP_PATTERN) R.string.txt_pattern_success_dialog else R.string.txt_mpin_reset1,
-                R.string.txt_mpin_reset2,
-                when (type) {
-                    STEP_FINGURE -> R.drawable.infograph_fingure_success
-                    STEP_PATTERN -> R.drawable.infograph_pattern_success
-                    else -> R.drawable.infograph_mpin_reset_success
-                },
-                object : DialogFingerSubmit.OnAddApproveDialogListener {
-                    override fun continueBtnClick(dialog: DialogFragment) {
+        submittedDialogType = type
+        createSubmittedDialog(type).show(supportFragmentManager, "DialogFingerSubmit")
+    }
+
+    /** Builds the dialog of showSubmittedDialog, for the first showing and for a recreation alike. */
+    private fun createSubmittedDialog(type: Int): DialogFragment {
+        val isLockSet = type == STEP_MPIN || type == STEP_FINGURE || type == STEP_PATTERN
+        val submittedDialog = DialogFingerSubmit(
+            if (type == STEP_PATTERN) R.string.txt_pattern_success_dialog else R.string.txt_mpin_reset1,
+            R.string.txt_mpin_reset2,
+            when (type) {
+                STEP_FINGURE -> R.drawable.infograph_fingure_success
+                STEP_PATTERN -> R.drawable.infograph_pattern_success
+                else -> R.drawable.infograph_mpin_reset_success
+            },
+            object : DialogFingerSubmit.OnAddApproveDialogListener {
+                override fun continueBtnClick(dialog: DialogFragment) {
+                    if (isLockSet) {
                         gotoHome()
                         Handler().postDelayed({ dialog.dismiss() }, 200)
-                    }
-                })
-            else -> DialogFingerSubmit(
-                R.string.txt_mpin_reset1,
-                R.string.txt_mpin_reset2,
-                R.drawable.infograph_mpin_reset_success,
-                object : DialogFingerSubmit.OnAddApproveDialogListener {
-                    override fun continueBtnClick(dialog: DialogFragment) {
+                    } else {
                         dialog.dismiss()
                     }
-                })
-        }
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAppTheme)
-        dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "DialogFingerSubmit")
+                }
+            })
+        submittedDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAppTheme)
+        submittedDialog.isCancelable = false
+        return submittedDialog
+    }
+
+    /**
+     * Gives a restored DialogFingerSubmit its texts, image and listener again; the default factory
+     * knows none of them. Every other fragment is left to the default.
+     */
+    private inner class LoginFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val type = submittedDialogType
+            if (type != null && className == DialogFingerSubmit::class.java.name) {
+                return createSubmittedDialog(type)
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     fun onErrorInSSOLogin(message: String?) {
